When the location request fails with an exception, the sender of a location SMS gets no reply at all, although a failed fix is meant to fall back to the last known position with F0 status. The reply should still go out, with empty position, time and speed if that position cannot be read either.

The comment above the request sets out two outcomes: a fresh position gives F1, and a failed acquisition gives F0 with the last known position, or vacant fields without one. The code recognises failure in only one form, a null from GNSSManager.requestSingleUpdate(). If that call throws, nothing here catches it, so the exception leaves before status is set and the text under construction is lost. The fallback has the same gap: an exception from GNSSManager.getLastLocation() also discards the reply, although the comment allows for having no position.

I want a thrown exception to count as a failed acquisition. If result starts as null, catching around the request leads straight into the existing null check, so status and fallback need no second path. A single try around the whole method would be shorter, but it would lose the distinction between a failed request and an unreadable last position. I catch RuntimeException only: the calls compile today without handling any checked exception, and an Error should still propagate. Which exceptions the manager really raises still has to be checked; a SecurityException over a missing location permission is probably the likeliest.

Suppose the request throws a SecurityException while the last known position is 1.353721, 103.933793. Today the exception escapes and there is no reply. With the new handling, status becomes "0" and result holds that last position. If reading the last position throws as well, result stays null and the fields stay vacant as the comment describes. A request that returns null still gives "0" and the last position, and one that returns a location still gives "1".

The completion message belongs inside the try, otherwise a failed request would be logged as completed with result=null. Each catch logs its own message with the exception, so the cause is not swallowed. The comment should also say that throwing counts as failure. Tests should pin down a throwing request with and without a readable last position, plus the null and successful cases. A caller notices one thing: these exceptions no longer reach it, and it receives an F0 reply instead.

@@ -36,8 +36,9 @@
         /*
          * Request lat/lng of current position
          * a) If acquiring lat/lng succeeds, use it with F1 status.
-         * b) If acquiring lat/lng fails, the last known position is used with F0 status;
-         *    without one, lat/lng, time and speed stay vacant.
+         * b) If acquiring lat/lng fails, by returning no fix or by throwing, the last known
+         *    position is used with F0 status; without one, or if reading it throws, lat/lng,
+         *    time and speed stay vacant.
          * Sample:
          * <type>:<imei>
          * http://maps.google.com/maps?q=001.353721,103.933793
@@ -45,13 +46,23 @@
          */
         String status = "", gnssTime = "", speed = "", latitude = "", longitude = "";
         LoggerUtil.i("01", "GoogleMapsHyperlink", "Start requesting location.");
-        GNSSLocation result = GNSSManager.requestSingleUpdate();
-        LoggerUtil.i("01", "GoogleMapsHyperlink", "Requested location is completed. result=" + result);
+        GNSSLocation result = null;
+        try {
+            result = GNSSManager.requestSingleUpdate();
+            LoggerUtil.i("01", "GoogleMapsHyperlink", "Requested location is completed. result=" + result);
+        } catch (RuntimeException e) {
+            // The result stays null, so this is handled like a request that returned no fix.
+            LoggerUtil.i("01", "GoogleMapsHyperlink", "Requesting location failed, trying the last known location. error=" + e);
+        }
         // A fix from the last known location still reports status 0, because only a fresh fix sets
         // status to "1".
         if (result == null) {
             status = "0";
-            result = GNSSManager.getLastLocation();
+            try {
+                result = GNSSManager.getLastLocation();
+            } catch (RuntimeException e) {
+                LoggerUtil.i("01", "GoogleMapsHyperlink", "Reading the last known location failed, replying without a position. error=" + e);
+            }
         } else {
             status = "1";
         }
